The confirmation page handles an e-mail address and a phone number differently, but that difference is spread through `onCreateView`. The title, the submit path and the dispatched result each test the kind again, so adjusting one kind means finding every test, and missing one would mix the two. The same method also works out inline how Edit gets back to the entry. Please gather what distinguishes the kinds in one place and leave `onCreateView` to put the page together. Titles, requests, results, the refused message and Edit must all behave as they do now.

`onCreateView` compares `kind` with `PhoneInputType.Kind.EMAIL` three times. The first comparison picks the title resource, the second picks the string used as path and body key, and the third picks between `EmailAddressResult` and `PhoneNumberResult` inside the success callback. All three answer one question, namely what kind of value is being confirmed, but nothing ties the answers together. The compiler would accept a page with the e-mail title that submits to "phone". That is the weakness I want to remove. The behaviour itself is correct today.

The fix that follows from this is to ask the question once and carry the answers as a unit. I want a small private class, `Confirmation`, with a title, a path and a function that builds the success result. One private function, `confirmationFor`, chooses between the two instances. `onCreateView` then reads the kind from the arguments, gets its `Confirmation`, and uses `confirmation.title`, `confirmation.path` and `confirmation.successResult(value)` without caring which kind it has.

A smaller step would be a local boolean such as `isEmail`. That shortens the comparisons but leaves three branches in three places, so the answers could still drift apart. Putting the data on `PhoneInputType.Kind` itself is the other obvious route. That type belongs to a different package and probably serves the entry screens too, and a confirmation title or a result class does not belong there. A private class keeps the knowledge next to the only page that uses it.

The result needs some care, because it must not be built before the post succeeds. In the present lines the constructor call sits inside the success callback, and I want to keep that timing, so `Confirmation` holds a function of type `(String) -> T` rather than a finished result. `onCreateView` calls that function at the point where the result is dispatched. If the value is refused, no result object is ever created, exactly as now.

The type parameter `T` is there because the two kinds produce different result classes. I don't want to guess the name of their common supertype, since these lines never mention it. With `out T`, the two branches of `confirmationFor` combine into a `Confirmation` of whatever supertype the classes share. Both classes are already accepted as the argument of the same `dispatch` call, so that shared type should fit there as well. It probably is a single result base class, and compiling the module will confirm it.

The branch itself has to stay a test for EMAIL with everything else treated as a phone number, because all three present comparisons work that way. An exhaustive `when` over the kinds would look tidier, but it depends on which constants the enum has, and I would have to check that first. Keeping `if` and `else` means that any kind other than EMAIL gets the phone title, the "phone" path and a `PhoneNumberResult`, just as it does today. I state that rule in the comment on `confirmationFor`, since it is now made in one place.

Two inputs show that nothing moves. With `Kind.PHONE` and the value "5550100", the present lines choose `welcome_phone_confirm_title`, submit to "phone" with the body {"phone": "5550100"}, and on success dispatch `PhoneNumberResult(ResultCode.SUCCESS, "5550100")`. With the new lines, `confirmationFor` returns the phone instance, whose title and path are those same two values, and its `successResult("5550100")` builds the same result. With `Kind.EMAIL` and some value `mail`, both versions use `welcome_email_confirm_title`, submit {"email": mail} to "email", and dispatch `EmailAddressResult(ResultCode.SUCCESS, mail)`.

I keep a local `path` in the Confirm handler, set from `confirmation.path`, because the submit call uses that one string both as the path and as the key in the map. The comment that explains this double role describes a property of the kinds, not a step in the handler. It therefore moves to the documentation of `Confirmation`, where somebody changing a path will read it and see that the body key changes along with it.

The Edit button is the other piece of decision-making inside the layout code. Its `when` looks at which interface the host implements and calls either `popBackStackIfNeeded` or `popFragment`. I move it unchanged into a private `returnToEntry`, so the handler says what it does. The order of the two checks matters for a host that implements both interfaces, so `PhonePresenterPage.Listener` stays first. `listener` is still read when the button is pressed, not when the page is built, and a host with neither interface still gets no response.

Callers need no change. The e-mail activity goes on calling `PhoneFragments.create(PhoneInputType.Kind.EMAIL, email)` and implementing `PhoneListener`, while the phone number activity implements `PhonePresenterPage.Listener`. Everything I introduce is private, and the `KIND` and `VALUE` keys keep their strings. Arguments saved by an already open screen are therefore read back in the same way.

A test should pin the combination for each kind and not only the single values. For EMAIL and for PHONE, it should check the title, the submitted path with its body, and the class and contents of the dispatched result together. One more case should make the submit fail and check that the refused message appears, the button is enabled again, and nothing is dispatched. For Edit, one host per interface is enough, plus a host with neither to confirm that pressing the button is harmless.

@@ -40,27 +40,38 @@
         fun popFragment()
     }
 
+    /**
+     * What differs between confirming an e-mail address and confirming a phone number.
+     *
+     * [title] is the string resource shown above the value. [path] is both the path the value is
+     * posted to and the key it has in the body: an e-mail goes to "email" with the body
+     * {"email": value}, and a phone number goes to "phone" with {"phone": value}. [successResult]
+     * builds the result to dispatch once the value has been accepted.
+     */
+    private class Confirmation<out T>(
+        val title: Int,
+        val path: String,
+        val successResult: (String) -> T
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val kind = requireArguments().getSerializable(KIND) as PhoneInputType.Kind
+        val confirmation = confirmationFor(requireArguments().getSerializable(KIND) as PhoneInputType.Kind)
         // Only create puts this value in the arguments, so a screen built any other way throws
         // here.
         val value = requireArguments().getString(VALUE)!!
         val page = FormPage(requireContext())
-        page.title(if (kind == PhoneInputType.Kind.EMAIL) R.string.welcome_email_confirm_title else R.string.welcome_phone_confirm_title)
+        page.title(confirmation.title)
         page.text(value)
         // An empty text line is kept as a handle, so that a failed submit can fill it in later.
         val message = page.text("")
         page.button(R.string.welcome_confirm) { button ->
             button.isEnabled = false
-            // An e-mail goes to "email" with the body {"email": value}, and a phone number goes to
-            // "phone" with {"phone": value}.
-            val path = if (kind == PhoneInputType.Kind.EMAIL) "email" else "phone"
+            val path = confirmation.path
             IncodeWelcome.getInstance().repository.submit(path, mapOf(path to value)).subscribe({
                 // The result type follows the kind. The listener must be the host Activity,
                 // because it is cast and finished right after the dispatch.
                 IncodeWelcome.getInstance().resultDispatcher.dispatch(
-                    if (kind == PhoneInputType.Kind.EMAIL) EmailAddressResult(ResultCode.SUCCESS, value)
-                    else PhoneNumberResult(ResultCode.SUCCESS, value))
+                    confirmation.successResult(value))
                 (listener as Activity).finish()
             }, {
                 Timber.d(it)
@@ -69,13 +80,20 @@
             })
         }
         page.button(R.string.welcome_edit) {
-            // A host that implements neither interface gets no response to Edit.
-            when (val host = listener) {
-                is PhonePresenterPage.Listener -> host.popBackStackIfNeeded()
-                is PhoneListener -> host.popFragment()
-            }
+            returnToEntry()
         }
         return page.root
+    }
+
+    /**
+     * Goes back to the entry, through whichever listener interface the host implements. A host
+     * that implements neither interface gets no response to Edit.
+     */
+    private fun returnToEntry() {
+        when (val host = listener) {
+            is PhonePresenterPage.Listener -> host.popBackStackIfNeeded()
+            is PhoneListener -> host.popFragment()
+        }
     }
 
     object Factory {
@@ -90,6 +108,25 @@
         private const val KIND = "kind"
         private const val VALUE = "value"
 
+        /**
+         * Chooses the title, path and result that belong to [kind]. Every kind other than EMAIL is
+         * confirmed as a phone number.
+         */
+        private fun confirmationFor(kind: PhoneInputType.Kind) =
+            if (kind == PhoneInputType.Kind.EMAIL) {
+                Confirmation(
+                    title = R.string.welcome_email_confirm_title,
+                    path = "email",
+                    successResult = { EmailAddressResult(ResultCode.SUCCESS, it) }
+                )
+            } else {
+                Confirmation(
+                    title = R.string.welcome_phone_confirm_title,
+                    path = "phone",
+                    successResult = { PhoneNumberResult(ResultCode.SUCCESS, it) }
+                )
+            }
+
         @JvmStatic
         fun create(kind: PhoneInputType.Kind, value: String) = PhoneFragments().apply {
             arguments = Bundle().apply {
